Building the input for the extent id form call takes several steps: create an empty object, then set the session handle and the form one at a time. Nothing guards against a half-filled object. It is also awkward to reuse an input object for a second call. There is no direct way to ask whether an error structure is still attached, and no clear way to drop it. The input should be creatable in one step from its session handle and extent id form, optionally with an error structure. Callers should also be able to check for a leftover error structure and reset it. Code that builds the object the current way must keep working unchanged.

This class is a plain holder for the three inputs of the extent id form routine: an int session handle, a STOR_EXTENT_ID_FORM_T and a STOR_ERROR_INFO_T. It has no declared constructor, so Java supplies the implicit no-argument one. Every field then starts at its default, with session_handle at 0 and the two references at null. A caller fills it through setSession_handle, setExtent_id_form and setErr. The program already does exactly that when it prepares a temporary input and copies the session handle across with setSession_handle.

The gap is that a complete input cannot be expressed in one expression. Three statements are needed to get a usable object, and forgetting one gives an object that looks fine but carries a 0 handle or a null form. A constructor that takes the values the routine needs is the natural feature for a data structure whose whole job is to carry those values.

Declaring any constructor removes the implicit one, so I must declare the no-argument constructor explicitly. Existing callers rely on it. The native side, which looks fields up by the names in _meths, may well instantiate the class through it too. It gets an empty body, which keeps today's behaviour: handle 0, form and err unset. On top of it I add a two-argument constructor taking the session handle and the extent id form, because those are what a caller always has before the call. I also add a three-argument constructor that also takes the error structure. The two-argument form delegates to the three-argument one with null for err. That matches what the no-argument path leaves in err today, so the two ways of building an object agree.

The three-argument constructor assigns the fields directly and keeps the caller's form reference rather than copying it. That is deliberate. setExtent_id_form already says it keeps the caller's reference, and getExtent_id_form hands back the stored object. A constructor that copied would behave differently from the setter for no visible reason. A copy would also need knowledge of STOR_EXTENT_ID_FORM_T that this class does not have. I could have routed the constructor through the setters instead. Direct assignment is simpler and identical in effect, because the setters do nothing beyond assignment.

The second half of the feature concerns reuse. err is an in/out style slot, and nothing in the class says whether an error structure is currently attached. A caller that reuses one input object for several calls has to compare getErr() against null itself. The only way to drop the structure is the slightly cryptic setErr(null). I add hasErr, which reports whether err is non-null, and clearErr, which sets err back to null. clearErr touches only err. The session handle and the form stay as they are, so the same input can be sent again with a clean error slot. I keep these two right next to getErr and setErr so the error handling reads as one group.

I leave the static block, _meths and initFIDs alone. The field names and their order are what the native side binds to, and none of the fields change. The static initializer runs before any constructor, so the new constructors cannot observe the class before initFIDs has run. They are also subject to the same failure mode described in the static block's comment. Nothing about the JNI layout or the call protocol changes.

The class comment currently describes only the parameters, so I extend it with a short sentence. The sentence says the input can be built in one step and that the error structure can be checked and cleared before reuse. Otherwise the header would undersell what the class now offers. No other comment becomes false. The setter comment about keeping the caller's reference stays true, and the new constructors follow the same rule.

For a concrete picture, take a form object f and handle 7. Today a caller writes new STOREXTENTIDFORM_INPUT_T(), then setSession_handle(7) and setExtent_id_form(f). That yields getSession_handle() of 7, getExtent_id_form() returning f and getErr() returning null. With the change, new STOREXTENTIDFORM_INPUT_T(7, f) yields exactly the same three results, and hasErr() is false. Now take an input built with an error structure e through the three-argument constructor. hasErr() is true and getErr() returns e. After clearErr(), getErr() returns null and hasErr() is false, while getSession_handle() is still 7 and getExtent_id_form() is still f.

A test should cover five things. First, the no-argument constructor still gives 0 and two nulls. Second, the two-argument constructor sets handle and form and leaves err null. Third, the three-argument constructor stores the same references it was given, checked by identity rather than equality. Fourth, hasErr follows setErr, turning true after a non-null value and false after setErr(null). Fifth, clearErr resets err without disturbing the session handle or the form. Loading the class in such a test still needs the native library for initFIDs, as it does today.

@@ -6,6 +6,9 @@
  * parameter includes the session handle and the extent id form
  * structure.
  * 
+ * The input can be built in one step from the session handle and the
+ * extent id form, and the error structure can be checked and cleared
+ * before the same input is sent again.
  */
 public class STOREXTENTIDFORM_INPUT_T
 {
@@ -17,6 +20,46 @@
     * before initFIDs().
     */
    static public String _meths[] = new String[3];
+
+   /**
+    * Creates an empty input structure. The session handle is 0 and the
+    * extent id form and error structures are unset until the setters are
+    * called.
+    */
+   public STOREXTENTIDFORM_INPUT_T()
+   {
+   }
+
+   /**
+    * Creates an input structure for the given session and extent id form.
+    * The error structure is left unset.
+    * @param i_session_handle session handle
+    * @param i_extent_id_form extent id format
+    * @see emc.widesky.storapi.datastructs.STOR_EXTENT_ID_FORM_T
+    */
+   public STOREXTENTIDFORM_INPUT_T(int i_session_handle,
+                                   STOR_EXTENT_ID_FORM_T i_extent_id_form)
+   {
+      this(i_session_handle, i_extent_id_form, null);
+   }
+
+   /**
+    * Creates an input structure for the given session, extent id form and
+    * error structure. The references are kept, not copied, as the setters do.
+    * @param i_session_handle session handle
+    * @param i_extent_id_form extent id format
+    * @param i_err error structure
+    * @see emc.widesky.storapi.datastructs.STOR_EXTENT_ID_FORM_T
+    * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
+    */
+   public STOREXTENTIDFORM_INPUT_T(int i_session_handle,
+                                   STOR_EXTENT_ID_FORM_T i_extent_id_form,
+                                   STOR_ERROR_INFO_T i_err)
+   {
+      this.session_handle = i_session_handle;
+      this.extent_id_form = i_extent_id_form;
+      this.err = i_err;
+   }
    
    /**
     * Returns the error structure.
@@ -26,6 +69,16 @@
    public STOR_ERROR_INFO_T getErr()
    {
       return(err);
+   }
+
+   /**
+    * Tells whether an error structure is currently attached.
+    * @return boolean true if the error structure is set
+    * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
+    */
+   public boolean hasErr()
+   {
+      return(err != null);
    }
 
    /**
@@ -75,6 +128,15 @@
    }
 
    /**
+    * Removes the error structure so the input can be sent again. The
+    * session handle and extent id form are left as they are.
+    */
+   public void clearErr()
+   {
+      this.err = null;
+   }
+
+   /**
     * Sets the specific Object Storage extent id format structure.
     * @param i_extent_id_form extent id format
     * @see emc.widesky.storapi.datastructs.STOR_EXTENT_ID_FORM_T
